When the feature callback `e` is told more than once in the same process that the feature is enabled, it queues every stored crash shield report again, even those an earlier call has already sent off. The same crash can then be counted twice. Each stored report should be queued at most once per process, including when two calls overlap. Reports that appear later must still go out, and one whose request could not be built must stay eligible. A report whose upload fails may wait for the next process start.

The method `e` takes an `enabled` flag, and its comment says it does its work whenever that flag is true. Nothing in the loop that prepares the crash shield reports remembers an earlier run. Each run walks the whole `files` array, reads every entry into an `InstrumentData`, and builds a request for each one that passes `instrumentData.c()`. The list then goes out as a batch. That is correct for one call and wrong as soon as there is a second.

The cause is that the only thing that could keep a file out of a later run is its absence from the directory. Each request carries a `CrashReportCallback` built around the same `InstrumentData`, and that callback probably deletes the file once the upload has succeeded; I still have to check that. Even if it does, there is a gap between handing over the batch and the deletion. Any call to `e` that lists the directory inside that gap sees the same files and queues them again.

Take two valid files, a.json and b.json, and two calls with `enabled` true before the first upload has finished. Under the present loop the first call adds two requests and the second call adds two more, so four requests go out for two crashes. With the new loop the first call adds two requests and records both paths. The second call finds both paths recorded, its list stays empty, and the `isEmpty` check means it sends nothing.

Now suppose c.json, also valid, turns up between those two calls. Today the second batch holds a.json, b.json and c.json. Afterwards it holds c.json alone. This example is why I do not reach for the simplest remedy, a single boolean saying the upload has already run. Such a flag would stop the duplicates, but it would also hold back c.json until another process starts, and a first run that found no files would use up the only chance.

So I remember individual files, in a static set of absolute paths. It has to be static because the class has several shared instances and its constructor is public, while the files belong to the process as a whole. A set held per instance would let two instances each queue the same file. The path is a natural key, since it is what identifies a stored report on disk, and nothing needs to be read or parsed to obtain it.

Overlapping calls need more than a set. If one thread checks a path and another checks it before the first has recorded it, both go on to queue the file. I therefore hold a lock on the set for the whole loop, so that checking and recording count as one step. Locking each check and each insertion separately would not close that window. The set is private, so no other class can take this lock, and it needs no separate lock object.

The batch itself is still created and handed over after the lock is released. By then the decision about which call owns which file is settled, so holding the lock longer gains nothing and would make a second caller wait on the handover. The cost inside the lock is reading and parsing a few small files, and a second caller that waits for that mostly finds paths it can skip.

The check goes in front of the call that reads the file. That saves opening a report which will be skipped anyway, and it matters for a file that has vanished since the directory was listed. If one call holds a stale listing and an earlier upload has meanwhile led to the file being deleted, the recorded path makes the loop move on without touching the missing file.

Where the path is recorded matters as much. I add it directly after the request has joined the list, inside the `try`. If building the body throws a `JSONException`, control jumps to the empty catch before the path is stored, so the file is still skipped for this run only and a later call may try again, exactly as now. A file that fails `instrumentData.c()` is not recorded either, so it is examined again on the next call, which is also today's behaviour.

There is one trade I accept knowingly. If the upload fails after the request is queued, a repeated call in the same process would currently send the report again, and after this change it will not. The set is only in memory, so the next process starts empty and picks up whatever files are left. Releasing a path on failure would need a hook into the request's outcome, and that belongs to `CrashReportCallback`, not here. A delayed report seems better to me than one crash counted twice.

A path that is reused for a different report within one process would also be passed over until the next start. File names for such reports probably contain something that varies, such as a time, so I do not expect this, but it is worth confirming. Memory is no concern: the set holds one short string per queued report. The request path, the "crash_shield" key and the callback argument all stay as they are, so the receiving side sees the same kind of request. The comments on the class, on `e` and above the batch need the new rule, since they would otherwise suggest that every call uploads everything.

A test should pin down four things. Two successive calls over the same files yield one request per file, and the second yields no batch. A file added between calls is the only one in the second batch. Two threads calling at once still produce one request per file, whichever of them wins. A file whose request cannot be built is offered again on the next call. Because the set is static, such tests should use a fresh directory each time, so that paths from one case do not suppress reports in another.

@@ -3,7 +3,8 @@
  * caseId. Through apply it turns its input into the result of ad.a_2.a for the main Looper, an
  * error Resource, an empty list, a list read by a SQLite query, or the first long in a cursor.
  * Through d it picks between two controllers' span-size rules; e sets up crash handling and
- * uploads crash reports when a feature becomes enabled; read parses one JSON element.
+ * uploads crash reports when a feature becomes enabled, queueing each crash shield report at
+ * most once per process; read parses one JSON element.
  */
 package app.framework.common;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.ReportJsonParser;
 
@@ -64,6 +67,12 @@
     public static final SdkInitializer LONG_CURSOR_MAPPER = new SdkInitializer(5);
     public static final SdkInitializer DATABASE_QUERY_MAPPER = new SdkInitializer(6);
     public static final SdkInitializer DEFAULT_MAPPER = new SdkInitializer(7);
+    /**
+     * Absolute paths of the crash shield reports already queued by this process. It is shared by
+     * all instances, since the files are too, and doubles as the lock that guards it. It is not
+     * stored, so a report whose upload failed is picked up again after the next process start.
+     */
+    private static final Set<String> QUEUED_REPORT_PATHS = new HashSet<>();
     public final int caseId;
 
     /**
@@ -128,7 +137,8 @@
 
     /**
      * Runs only when enabled is true, and caseId plays no part; false returns without doing
-     * anything.
+     * anything. It may be called repeatedly: a crash shield report that an earlier call has
+     * queued is left out, while reports that have appeared since then are still sent.
      */
     @Override // com.facebook.internal.FeatureManager.a_2
     public final void e(boolean enabled) {
@@ -163,26 +173,38 @@
                         files = new File[0];
                     }
                     ArrayList arrayList = new ArrayList();
-                    for (File file : files) {
-                        InstrumentData instrumentData = InstrumentData.a_2.a(file);
-                        if (instrumentData.c()) {
-                            JSONObject jSONObject = new JSONObject();
-                            // A JSONException while building the body skips only that file; the
-                            // others are still queued.
-                            try {
-                                jSONObject.put("crash_shield", instrumentData.toString());
-                                GraphRequest.c_2 requestFactory = GraphRequest.j;
-                                FacebookSdkState facebookSdkState3 = FacebookSdkState.instance;
-                                // With an app id of 123 the path becomes "123/instruments".
-                                String format = String.format("%s/instruments", Arrays.copyOf(new Object[]{FacebookSdkState.getAppId()}, 1));
-                                l0_2.i(format, "java.lang.String.format(format, *args)");
-                                arrayList.add(requestFactory.i(null, format, jSONObject, new CrashReportCallback(instrumentData, 0)));
-                            } catch (JSONException ignored) {
+                    // Checking and recording a path under one lock means that of two concurrent
+                    // calls to e only one queues a given file.
+                    synchronized (QUEUED_REPORT_PATHS) {
+                        for (File file : files) {
+                            String reportPath = file.getAbsolutePath();
+                            // The check comes before the read, so a file that an earlier call has
+                            // queued is not opened again, even if it has been deleted since.
+                            if (QUEUED_REPORT_PATHS.contains(reportPath)) {
+                                continue;
+                            }
+                            InstrumentData instrumentData = InstrumentData.a_2.a(file);
+                            if (instrumentData.c()) {
+                                JSONObject jSONObject = new JSONObject();
+                                // A JSONException while building the body skips only that file; the
+                                // others are still queued. The skipped file is not recorded, so a
+                                // later call can try it again.
+                                try {
+                                    jSONObject.put("crash_shield", instrumentData.toString());
+                                    GraphRequest.c_2 requestFactory = GraphRequest.j;
+                                    FacebookSdkState facebookSdkState3 = FacebookSdkState.instance;
+                                    // With an app id of 123 the path becomes "123/instruments".
+                                    String format = String.format("%s/instruments", Arrays.copyOf(new Object[]{FacebookSdkState.getAppId()}, 1));
+                                    l0_2.i(format, "java.lang.String.format(format, *args)");
+                                    arrayList.add(requestFactory.i(null, format, jSONObject, new CrashReportCallback(instrumentData, 0)));
+                                    QUEUED_REPORT_PATHS.add(reportPath);
+                                } catch (JSONException ignored) {
+                                }
                             }
                         }
                     }
-                    // All requests go out together as one batch, and none is sent when no file
-                    // qualified.
+                    // All requests of this call go out together as one batch, after the lock is
+                    // released, and none is sent when no file qualified or all were queued before.
                     if (!arrayList.isEmpty()) {
                         b3.r_2 batch = new b3.r_2(arrayList);
                         GraphRequest.j.d(batch);
